Every picked image that is not a GIF is compressed before upload, even a JPEG or PNG that is already tiny. That spends time and probably some quality on a file that needed no shrinking, which matters on a business card with a logo or small text. Let the calling screen set a size in bytes up to which a readable JPEG or PNG is uploaded as it is. The user's own picture must never be deleted after such an upload. Screens that set no size must keep getting exactly what they get today, and GIF handling must not change.

The choice between compressing and not compressing rests on one question today: does the resolved path end in .gif. If it does, the file goes through BitmapUtil.getFilePath and is uploaded from there. Everything else goes to BitmapUtil.compressUriToFile with outputPath. The size of the picked file plays no part, so a 40,000 byte PNG logo gets the same treatment as a camera photo of several megabytes. For the logo the pass has little to gain, and if the compressor writes a lossy format, as is probable, it costs sharpness.

The uncompressed route already exists for GIFs, so I want to widen its entrance and not build a second route. I compute uploadOriginal as isGIF or the answer of a new private check, canUploadAsIs, and let that value pick the branch. Small pictures then reach the uploader in the same way GIFs do, and the compressing branch stays as it stands.

The part that is easy to miss is the clean-up. finalPath is what keeps an uncompressed original from being deleted, according to the comment above it, and it compares the paths only when isGIF is true. For anything else it is plain false, which is right as long as every other image has been written to a fresh output file. Once a JPEG can be uploaded from its own location, a false there would probably cost the user the picture they picked. So that condition has to move to uploadOriginal together with the branch. The path comparison inside it still does its work: if getFilePath returns some other file, the paths differ and finalPath is false, as for a GIF today.

I considered a fixed built-in threshold, which would help every screen at once. I decide against it because an image that skips compression also keeps its own format, dimensions and metadata. A JPEG that relies on an orientation tag, or that carries a capture location, goes up with both, whereas a recompressed one may not. That is a decision for the screen, not for this class, so the limit becomes a constructor parameter, uploadAsIsMaxBytes, with a default of 0, and its comment spells out the consequence.

The default also settles compatibility. EditBusinessCardFragment builds this object with five positional arguments inside withContext on Dispatchers.IO. The new parameter comes last and has a default, so that call compiles unchanged. With 0 the accepted range is 1 to 0, which is empty, so canUploadAsIs is always false and uploadOriginal equals isGIF. A negative value gives an empty range too, so it needs no handling of its own.

The check accepts only .jpg, .jpeg and .png, ignoring case as the GIF test does. I keep the list short on purpose. A picker can also return formats such as HEIC or WebP, and the compressor probably turns those into something the server and other clients can show. Sending them untouched because they are small could break display elsewhere, so they keep going through compression at any size.

Reading the file needs some care as well. A resolved path may exist while the app has no right to open it directly, and the compressing branch works from the Uri instead, which probably still succeeds in that case. Without a test for this, a picture that uploads today could begin to fail once a limit is set. Hence canRead comes first and an unreadable file falls back to compression. A reported length of 0 falls back too, because the range starts at 1. A null path returns false at the start, which keeps the non-null assertion in the branch sound: both ways for uploadOriginal to be true require a path.

Take a readable /storage/emulated/0/Pictures/logo.PNG of 40,000 bytes with a limit of 200,000. Under the present lines isGIF is false, the picture is compressed to outputPath and finalPath is false. Under the new lines the extension matches, 40,000 lies in 1 to 200,000, uploadOriginal is true and the file goes through getFilePath. If that hands back the same path, finalPath is true and the picture stays. With a photo of 3,000,000 bytes and the same limit, uploadOriginal is false and both the branch and finalPath come out as they do now.

Tests should pin the boundary: a file of exactly the limit is uploaded as it is, and one byte more is compressed. They should also cover a limit of 0 with a small PNG, an unreadable JPEG, a small HEIC file, and a GIF above the limit, which must still skip compression. The most valuable one checks that the picked file still exists once the upload callback has run.

One thing still has to be checked, namely what getFilePath returns for a JPEG or PNG. Its use for GIFs suggests that it gives back a usable path without regard to format, but I should confirm that it does not rewrite the same location in another spelling, since finalPath compares strings. Finally, the comment at the top says that only GIFs escape compression and that the working file is always deleted, so I bring both statements into line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
- * Resolves a picked image to a file, compresses it unless it is a GIF, and sets the loading dialog
- * title to the uploading text. It then uploads the file and reports the parsed result through the
- * optional success or error callback. The working file lives in the fragment's imageFile field,
- * which the upload callback deletes and clears. Exceptions raised while preparing or starting the
- * upload are turned into a permission message or a network message.
+ * Resolves a picked image to a file and compresses it, unless it is a GIF or a JPEG or PNG small
+ * enough for the limit set by the caller. It sets the loading dialog title to the uploading text,
+ * then uploads the file and reports the parsed result through the optional success or error
+ * callback. The working file lives in the fragment's imageFile field, which the upload callback
+ * clears. The callback also deletes the file, unless it is the picked original itself. Exceptions
+ * raised while preparing or starting the upload are turned into a permission message or a network
+ * message.
  */
 package com.fenlenex.hxxfapp.ui.businesscard
 
@@ -27,9 +29,33 @@
     private val photoPath: Uri,
     private val outputPath: String,
     private val onSuccess: ((MultiUploadResult) -> Unit)?,
-    private val onError: ((String) -> Unit)?
+    private val onError: ((String) -> Unit)?,
+    // Largest JPEG or PNG, in bytes, that is uploaded without being compressed. The default of 0
+    // compresses every image that is not a GIF. An image uploaded as it is keeps its own format,
+    // dimensions and metadata, including any orientation or location tags.
+    private val uploadAsIsMaxBytes: Long = 0L
 ) : suspend (CoroutineScope) -> Unit? {
     
+    private companion object {
+        // Formats that may skip compression when small. Others, such as HEIC or WebP, are always
+        // compressed, whatever their size.
+        val AS_IS_EXTENSIONS = listOf(".jpg", ".jpeg", ".png")
+    }
+
+    /**
+     * Whether the picked image is a JPEG or PNG that is already within uploadAsIsMaxBytes.
+     *
+     * A file that cannot be read directly, or that reports no length, is left to compression,
+     * which works from the Uri and not from the path. A limit of 0 or less accepts nothing.
+     */
+    private fun canUploadAsIs(realPath: String?): Boolean {
+        if (realPath == null || AS_IS_EXTENSIONS.none { realPath.endsWith(it, true) }) {
+            return false
+        }
+        val original = File(realPath)
+        return original.canRead() && original.length() in 1L..uploadAsIsMaxBytes
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Unit? {
         return try {
             ToastUtils.log("compressThenUploadImg photoPath = ${photoPath.path}", "EditBusCardFrag")
@@ -39,8 +65,11 @@
             // counts. A null path counts as not a GIF and goes through compression.
             val isGIF = realPath != null && realPath.endsWith(".gif", true)
             
-            fragment.imageFile = if (isGIF) {
-                // The !! holds because isGIF is only true when realPath is non-null.
+            // Also decides in the upload callback whether the file may be the user's own picture.
+            val uploadOriginal = isGIF || canUploadAsIs(realPath)
+
+            fragment.imageFile = if (uploadOriginal) {
+                // The !! holds because uploadOriginal is only true when realPath is non-null.
                 File(BitmapUtil.getFilePath(File(realPath!!)))
             } else {
                 File(BitmapUtil.compressUriToFile(photoPath, outputPath, fragment.requireContext()))
@@ -64,8 +93,8 @@
                         ToastUtils.log("compressThenUploadImg realPath = $realPath", "EditBusCardFrag")
                         ToastUtils.log("compressThenUploadImg absolutePath = ${fragment.imageFile?.absolutePath}", "EditBusCardFrag")
                         
-                        // GIF 未经压缩时不删除原文件
-                        val finalPath = if (isGIF) {
+                        // GIF 或小图未经压缩时不删除原文件
+                        val finalPath = if (uploadOriginal) {
                             realPath == fragment.imageFile?.absolutePath
                         } else false
 
